The synthetic-beans test checks the runtime step's command-line arguments bean with only one input, the two plain words "alpha" and "beta". Nothing shows what happens when the application starts with no arguments at all. Nothing shows that arguments come through unchanged when they include an empty string or a repeated value, and both are common in real launches. I want the test to cover these cases as well. The runtime setup should be shared rather than written out inline, so each new case stays short and checks the same executor and event loop wiring.

Today the runtime test does all of its setup inline. It sets the command-line arguments on the `StartupContext` to `{"alpha", "beta"}`, creates a single-thread scheduled executor, and creates two event loop objects as locals. It stores the executor under `proxykey15` and two suppliers under `proxykey20` and `proxykey21`. It then calls deploy on `SyntheticBeansProcessor$initRuntime975230615` and shuts the executor down. The arguments bean is then cast to `Object[]` and compared element by element with that one array. So the only argument shape under test is two non-empty, distinct strings.

That leaves the most ordinary launch untested: no arguments at all. The arguments bean is the one value that comes from `setCommandLineArguments` rather than from a proxy key. Whether a zero-length array really comes back as a zero-length array is worth pinning down. A second gap is whether the arguments keep their order and content when they hold an empty string or the same flag twice. A step that collected or filtered them would still pass the current check.

Adding cases inline would copy about ten lines of setup each time. Instead I move the runtime preparation into an instance helper, `deployRuntime`, next to the existing `deployStatic`. It takes the arguments as varargs, so calling it with nothing passes an empty array. It sets them on the context, builds and stores the executor, stores the two event loop suppliers, runs deploy, shuts the executor down and returns it. The caller can then still assert that the executor comes back by identity. The existing comment about shutting down right after deploy moves into the helper's doc comment, because that is where the shutdown now happens.

The two event loop objects become instance fields beside `jackson`, `bundle` and `qute`, because both the helper and the assertions need them. Each test class instance gets fresh ones, just as with the static values. The executor stays local to each helper call rather than becoming a field. As a field it would create an executor for every test instance, including the static-only test that never uses it.

The four runtime identifiers are long hashed strings. The new tests repeat them, so I give them constants beside `JACKSON`, `BUNDLE` and `QUTE`, named `ARGUMENTS`, `EXECUTOR`, `FIRST_EVENT_LOOP` and `SECOND_EVENT_LOOP`. The string values stay character for character as they are. The existing runtime test switches to those constants and to the helper, and keeps every assertion it has: the size of 7, the arguments array, the executor, both event loops, and the three static beans.

The first new case starts with no arguments. It runs `deployStatic` and then `deployRuntime()`. It expects the map size to still be 7, since the arguments bean is registered even when empty. It expects `bean(ARGUMENTS)` cast to `Object[]` to equal `new Object[0]`, and the executor and both event loops to come back by identity. Under the present test this input is never tried at all. With the new case, an empty launch has to yield a zero-length array rather than, say, a missing provider, which would make the `get` in `bean` return null and fail with a NullPointerException.

The second case uses `{"--flag", "", "--flag"}`. The expected result is the same three elements in the same order, with the empty string in the middle and the repeated flag at both ends. The current input `{"alpha", "beta"}` could not tell a verbatim pass-through from one that drops blanks or removes duplicates. This input can.

Both new tests call `deployStatic` first, as the existing runtime test does. The runtime step therefore runs against a map that already holds the three static beans, and the size check of 7 means the same thing in the two runtime cases that make it. Registering the same identifiers again with this test's fresh objects already works in the present file. The existing runtime test relies on it when it asserts `assertSame(jackson, bean(JACKSON))` with its own instance.

The header comment says "the runtime test", in the singular, runs the static step first. With three runtime tests that becomes false, so I reword it to the plural and mention that the arguments are also checked when empty or unusual. No imports change: `Executors`, `ScheduledExecutorService` and `Supplier` are already imported, and the helper uses only what the inline code used.

Nothing outside this test class depends on it, and no check is loosened. The static test keeps its exact key-set equality, and the runtime test keeps all eight of its assertions. They now read their identifiers through constants with identical values.

@@ -2,8 +2,9 @@
  * Tests that the two deploy steps turn values stored in a StartupContext into registered synthetic
  * bean providers. Each test fills the context with distinct objects under the proxy keys and runs
  * deploy. It then fetches beans from ArcRecorder.syntheticBeanProviders by identifier and checks
- * that the very same object comes back. The runtime test runs the static step first so it can also
- * check that the runtime step leaves the three static beans in place.
+ * that the very same object comes back. The runtime tests run the static step first so they can also
+ * check that the runtime step leaves the three static beans in place, and they check the arguments
+ * bean with ordinary, empty and unusual command lines.
  */
 package io.quarkus.deployment.steps;
 
@@ -25,11 +26,19 @@
     static final String JACKSON = "io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da";
     static final String BUNDLE = "io_quarkus_qute_runtime_MessageBundleRecorder$BundleContext_662efe5f1fb66c569cd58cf75682aa9b3f34c8fa";
     static final String QUTE = "io_quarkus_qute_runtime_QuteRecorder$QuteContext_a4c5659db1920e9eac7e2dee4095d9a4a28919dd";
+    static final String ARGUMENTS = "java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a";
+    static final String EXECUTOR = "java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51";
+    static final String FIRST_EVENT_LOOP = "io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3";
+    static final String SECOND_EVENT_LOOP = "io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8";
     /**
      * Three distinct instances, so assertSame can tell which supplier's value came back under each
      * identifier.
      */
     final Object jackson = new Object(), bundle = new Object(), qute = new Object();
+    /**
+     * Distinct values for the two event loop suppliers the runtime step reads.
+     */
+    final Object firstEventLoop = new Object(), secondEventLoop = new Object();
     final StartupContext context = new StartupContext();
 
     /**
@@ -40,6 +49,22 @@
         context.putValue("proxykey31", (Supplier<Object>) () -> bundle);
         context.putValue("proxykey34", (Supplier<Object>) () -> qute);
         new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
+    }
+
+    /**
+     * Sets the given command-line arguments and the three keys the runtime step reads, calls deploy
+     * on it and returns the executor it stored. The executor is shut down right after deploy; the
+     * tests only compare it by identity, which needs no running executor.
+     */
+    ScheduledExecutorService deployRuntime(String... args) {
+        context.setCommandLineArguments(args);
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        context.putValue("proxykey15", executor);
+        context.putValue("proxykey20", (Supplier<Object>) () -> firstEventLoop);
+        context.putValue("proxykey21", (Supplier<Object>) () -> secondEventLoop);
+        new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
+        executor.shutdown();
+        return executor;
     }
 
     /**
@@ -64,27 +89,41 @@
     void runtimeInitAddsArgumentsExecutorAndEventLoopsBesideStaticBeans() {
         deployStatic();
         String[] args = {"alpha", "beta"};
-        context.setCommandLineArguments(args);
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        Object firstEventLoop = new Object(), secondEventLoop = new Object();
-        context.putValue("proxykey15", executor);
-        context.putValue("proxykey20", (Supplier<Object>) () -> firstEventLoop);
-        context.putValue("proxykey21", (Supplier<Object>) () -> secondEventLoop);
-        new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
-        // The executor is shut down right after deploy, and it is still compared by identity
-        // below, which needs no running executor.
-        executor.shutdown();
+        ScheduledExecutorService executor = deployRuntime(args);
 
         // Three static beans plus the arguments, the executor and two event loop groups give 7.
         assertEquals(7, ArcRecorder.syntheticBeanProviders.size());
         // The arguments bean is cast to Object[] and compared element by element against the array
         // that was set.
-        assertArrayEquals(args, (Object[]) bean("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a"));
-        assertSame(executor, bean("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51"));
-        assertSame(firstEventLoop, bean("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3"));
-        assertSame(secondEventLoop, bean("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8"));
+        assertArrayEquals(args, (Object[]) bean(ARGUMENTS));
+        assertSame(executor, bean(EXECUTOR));
+        assertSame(firstEventLoop, bean(FIRST_EVENT_LOOP));
+        assertSame(secondEventLoop, bean(SECOND_EVENT_LOOP));
         assertSame(jackson, bean(JACKSON));
         assertSame(bundle, bean(BUNDLE));
         assertSame(qute, bean(QUTE));
     }
+
+    @Test
+    void runtimeInitRegistersEmptyArgumentsWhenNoneAreGiven() {
+        deployStatic();
+        ScheduledExecutorService executor = deployRuntime();
+
+        // The arguments bean is registered even for an empty command line, so the count stays 7.
+        assertEquals(7, ArcRecorder.syntheticBeanProviders.size());
+        assertArrayEquals(new Object[0], (Object[]) bean(ARGUMENTS));
+        assertSame(executor, bean(EXECUTOR));
+        assertSame(firstEventLoop, bean(FIRST_EVENT_LOOP));
+        assertSame(secondEventLoop, bean(SECOND_EVENT_LOOP));
+    }
+
+    @Test
+    void runtimeInitPassesArgumentsThroughVerbatim() {
+        deployStatic();
+        String[] args = {"--flag", "", "--flag"};
+        deployRuntime(args);
+
+        // Order, the empty string and the repeated value all come back unchanged.
+        assertArrayEquals(args, (Object[]) bean(ARGUMENTS));
+    }
 }
